The Pascal struct node keeps everything about its members in parallel arrays that can only be reached by position. Code that knows a member by name has to scan the member name vector itself to find the index before it can get the member's type, helper or get/set descriptor. That is awkward and easy to get wrong. The mapped Pascal names make it worse, because Pascal ignores case. I want the struct node to look up a finished member by its IDL name, and by its Pascal name without regard to case. Unknown names, and any lookup before finishing, should give "not found".

Today finish() builds a set of parallel arrays: pascalMemberNames, pascalMemberTypes, pascalMemberTypeNames, the helper and typecode name tables, the read/write prefixes and finally the pascalMembers array of PAttributeNode descriptors. Index i in every one of them refers to the member at index i of _memberNames. That layout suits the backend, which walks members in order with an index (idx, memberIndex, _defaultIndex). It gives nothing to code that starts from a name. To reach the descriptor or the generated type of member "coords", a caller has to loop over _memberNames, compare strings, and then index into the arrays itself. Every such caller repeats that loop and has to know which vector holds the IDL names.

The Pascal side adds a second problem. The mapped names in pascalMemberNames come from _repository._mapper.mapIdentifier, and Pascal identifiers are case-insensitive. A caller holding a generated Pascal name, for example while checking a clash against the getter or setter names, would have to compare without case and against the mapped table, not the IDL one. Nothing in the node helps with that.

I want two lookup tables built in the same pass that fills the arrays. The first maps each IDL member name, exactly as stored in _memberNames, to its index. The second maps the mapped Pascal name, lower-cased, to its index. On top of these I want a few small public methods. getMemberIndex(String) and getMemberIndexByPascalName(String) return the index or -1. getMemberAttribute(String) returns the PAttributeNode or null. getMemberType(String) returns the PType actually used for the member, or null. One private helper does the table read and the null handling for all of them.

I considered answering each query by scanning the arrays on demand instead of keeping tables. That would avoid new fields, but every lookup would repeat the linear scan, and the case-insensitive rule would have to live in the scan. Building the tables inside finish() puts the work where the member data is already being derived, and the indices cannot drift from the arrays because both come from the same loop counter. I use java.util.Hashtable, not a generic map, to match the file, which already uses an untyped Vector and casts on the way out.

The order of publication matters. finish() allocates the arrays up front and sets pascalFinished only after both loops, so an exception part-way leaves the node ready to run the body again. If I stored the tables straight into the fields and filled them during the first loop, a failure in either loop would leave a table pointing at indices whose pascalMembers entry is still null, or where pascalMembers itself is still the initial null. getMemberAttribute would then return null for a member that exists, or throw a NullPointerException. So I build both tables in locals, fill them in the member loop, and assign the fields just before pascalFinished = true. Until finish() has completed, both fields stay null and every lookup reports "not found". That fits the existing rule that the PType getters yield null before finish() has run.

For the Pascal key I lower-case with Locale.ENGLISH. The default locale would be wrong on systems where 'I' does not lower-case to 'i'. Generated Pascal identifiers are plain ASCII, so the English rules are the right ones. This needs a new import of java.util.Locale next to the Hashtable import.

Collisions need a rule. IDL already forbids two members whose names differ only in case, so the IDL table should never see duplicate keys. The mapper could still, in principle, turn two distinct IDL names into Pascal names that are equal when case is ignored. In that case I keep the first member's entry by checking containsKey before put. The lookup then reliably points at the earlier member and does not silently switch to the later one. Whether the generated code compiles in that situation is a separate question, and the lookup should not hide it.

Null arguments deserve care. Hashtable.get throws on a null key, so the shared helper returns -1 when either the table or the key is null. getMemberIndexByPascalName also checks for null before calling toLowerCase. A null name is then simply "not found" and never an exception.

Take a struct Point with members "x" of a basic type and "coords" of a sequence type. Suppose the mapper leaves both names unchanged. Under the present lines, a caller wanting the Pascal type of "coords" must find index 1 by hand and then read pascalMemberTypes[1]. After the loop that entry is the anonymous PAliasNode whose _beFullName is "Point_coords". Under the new lines, getMemberIndex("coords") gives 1 and getMemberType("coords") returns that same alias node, not the raw sequence type. getMemberAttribute("coords") returns the descriptor whose getter and setter names come from PascalMapper.genGetMethodName and genSetMethodName applied to "coords". getMemberIndexByPascalName("COORDS") also gives 1, because the key is compared in lower case. getMemberIndex("Coords") gives -1, because the IDL lookup is exact.

Take the same struct before finish() has run. All four lookups return -1 or null, because both table fields are still null. A struct with no members goes through finish() as before. Both loops are skipped, the tables are published empty, and every lookup returns -1 or null.

Nothing that callers use today changes. The parallel arrays are filled exactly as before and in the same order. The alias wrapping, the uses-table registration and the descriptor construction are untouched. finish() still returns true whether or not work was done. The existing PType getters keep their results, and the new fields are transient like the other per-run state. The only observable difference is that a finished node now carries two more populated fields and answers the new lookup methods.

I also update the file's opening comment so it says that finish() indexes the members by name and that the lookups report "not found" until it has run. The new field comment states the key of each table and that both stay null before finish(). I give the table allocation its own short comment, so the existing remark about member-count tables stays accurate.

A test should finish a struct with an array or sequence member and a plain member. It should check that getMemberIndex returns the same index as the position in _memberNames, and that getMemberType returns the alias node for the sequence member and the raw type for the plain one. It should check that getMemberAttribute returns the same object as pascalMembers at that index. It should also cover the case-insensitive Pascal lookup against an exact-case miss on the IDL lookup, -1 and null for unknown and null names, and -1 and null on an unfinished node. A final check should call finish() a second time and confirm the tables are the same objects, since the body is skipped once pascalFinished is set.

@@ -3,7 +3,9 @@
  * the package to a Pascal scope, derives the type, helper and stub names, and fills per-member
  * tables, wrapping array and sequence member types in anonymous alias nodes. It then builds a get
  * and a set method descriptor for each member. The PType getters return what finish() stored, so
- * they yield null until it has run. Unit-table requests are forwarded to the enclosing container.
+ * they yield null until it has run. finish() also indexes the members by IDL name and by Pascal
+ * name; the name lookups report "not found" until it has completed. Unit-table requests are
+ * forwarded to the enclosing container.
  */
 package com.mivotro.vbroker.compiler.backends.pascal.ast;
 
@@ -11,6 +13,8 @@
 import com.mivotro.vbroker.compiler.ast.StructNode;
 import com.mivotro.vbroker.compiler.backends.pascal.PascalAdtBuffers;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class PStructNode
@@ -41,6 +45,15 @@
     public transient PAttributeNode[] pascalMembers = null;
 
     public transient Vector      pascalListOfAnymembers;
+
+    /**
+     * Lookup tables from member name to member index (an Integer into the parallel arrays). The
+     * first is keyed by the IDL member name exactly as stored in _memberNames; the second by the
+     * mapped Pascal name in lower case, since Pascal identifiers ignore case. Both stay null until
+     * finish() has completed.
+     */
+    public transient Hashtable   pascalMemberIndexByIdlName = null;
+    public transient Hashtable   pascalMemberIndexByPascalName = null;
 
     /** write buffer groups */
     public PascalAdtBuffers      componentBuffers = new PascalAdtBuffers(4);
@@ -114,6 +127,10 @@
 	    pascalMemberTkHelperFullNames=new String[pascalMemberNames.length];
 	    pascalMemberReadWritePrefixes=new String[pascalMemberNames.length];
 
+	    // The name lookups are filled in the member loop but published only at the end.
+	    Hashtable byIdlName    = new Hashtable();
+	    Hashtable byPascalName = new Hashtable();
+
 	    // copyInto keeps vector order, so index i lines up with _memberNames; any element that is
 	    // not a PType raises ArrayStoreException.
 	    _memberTypes.copyInto(pascalMemberTypes);
@@ -123,6 +140,15 @@
 	    for (int i = 0; i < _memberNames.size(); ++i) {
 
 		pascalMemberNames[i] = _repository._mapper.mapIdentifier((String) _memberNames.elementAt(i));
+
+		// Record the index under both names; if two members map to the same Pascal name
+		// (ignoring case), the first one keeps the entry.
+		Integer memberIndex = Integer.valueOf(i);
+		byIdlName.put(_memberNames.elementAt(i).toString(), memberIndex);
+		String pascalKey = pascalMemberNames[i].toLowerCase(Locale.ENGLISH);
+		if (!byPascalName.containsKey(pascalKey)) {
+		    byPascalName.put(pascalKey, memberIndex);
+		}
 
 		// Only array and sequence kinds are wrapped; every other member type is used directly.
 		if (pascalMemberTypes[i].kind() == Node.ARRAY || pascalMemberTypes[i].kind() == Node.SEQUENCE) {
@@ -209,6 +235,11 @@
 		pascalMembers[i].pascalSetMethod.pascalParamHelperFullNames = new String[] { pascalMemberHelperFullNames[i] };
 	    }
 
+	    // The name lookups are published only now, so they never point into a partly built
+	    // table.
+	    pascalMemberIndexByIdlName    = byIdlName;
+	    pascalMemberIndexByPascalName = byPascalName;
+
 	    // The flag is set only after both loops, so an exception part-way leaves it false and a
 	    // later call runs the whole body again.
 	    pascalFinished = true;
@@ -219,6 +250,58 @@
 	return true;
 
     } // finish
+
+
+    /**
+     * Returns the index of the member with the given IDL name, or -1 if there is no such member,
+     * the name is null, or finish() has not completed. The name must match exactly as declared.
+     */
+    public int getMemberIndex(String idlName) {
+	return lookupMemberIndex(pascalMemberIndexByIdlName, idlName);
+    }
+
+
+    /**
+     * Returns the index of the member whose mapped Pascal name matches, ignoring case as Pascal
+     * does, or -1 if there is none, the name is null, or finish() has not completed.
+     */
+    public int getMemberIndexByPascalName(String pascalMemberName) {
+	if (pascalMemberName == null) {
+	    return -1;
+	}
+	return lookupMemberIndex(pascalMemberIndexByPascalName,
+				 pascalMemberName.toLowerCase(Locale.ENGLISH));
+    }
+
+
+    /**
+     * Returns the get/set descriptor of the member with the given IDL name, or null if there is
+     * no such member or finish() has not completed.
+     */
+    public PAttributeNode getMemberAttribute(String idlName) {
+	int idx = getMemberIndex(idlName);
+	return (idx < 0) ? null : pascalMembers[idx];
+    }
+
+
+    /**
+     * Returns the type used for the member with the given IDL name in the generated code (the
+     * anonymous alias for array and sequence members), or null if there is no such member or
+     * finish() has not completed.
+     */
+    public PType getMemberType(String idlName) {
+	int idx = getMemberIndex(idlName);
+	return (idx < 0) ? null : pascalMemberTypes[idx];
+    }
+
+
+    private static int lookupMemberIndex(Hashtable table, String key) {
+	if (table == null || key == null) {
+	    return -1;
+	}
+	Integer idx = (Integer) table.get(key);
+	return (idx == null) ? -1 : idx.intValue();
+    }
 
 
     public String getHelperFullName() {
